When the shop or pack gift list comes back empty after a refresh, the gift chosen earlier still counts as selected, so the panel can go on to send something it no longer lists. An empty list should leave nothing selected on that tab, as before any gift was picked.

After each list is rebuilt, the refresh repairs the selection only when the old choice was not found and the list has at least one entry. When the list is empty, that condition is false and the id keeps its old value; the comment even says so. The id then points at a gift that is absent from the list it belongs to. The pack is the likeliest case, because using up the last owned gift probably empties it while packGiftId still holds that gift. GiftSendController takes the model from getSelectedGift and passes its id on to sendGiftSimple, so a stale id can turn into a send request that probably fails far from its cause.

Both ids already have a value for no choice: they start at -1. I go back to that value when a list is empty and the old choice is not in it. Keeping the stale id and having every reader check it against the list would spread the rule over several places. Replacing the AtomicInteger objects is no good either, since SendGiftPagerAdapter hands out those very objects; calling set on them keeps every holder in step.

Suppose packGiftId is 12 and the pack is now empty. Today the size check fails and the id stays 12; with the new condition it becomes -1. Suppose instead that the pack holds gifts 7 and 9 and 12 is gone: the id becomes 7 both today and afterwards. A choice that is still listed is left alone in both versions. The shop id follows the same rule.

One cost is that a list that is empty only for a moment now forgets the choice, and the next filled refresh selects the first gift. I accept that, because an invisible selection is worse. Callers can already meet -1 when a list has been empty from the start, but it still has to be checked that the send path copes with no model at that point. Tests should pin down both tabs going from a chosen gift to an empty list, then to a filled one, along with the fallback to the first gift. The comment on the fields has to mention the return to -1 too.

@@ -44,7 +44,8 @@
     public List<GiftModel> packGifts = new ArrayList<>();
 
     /**
-     * Start at -1 until refreshGiftLists picks the first gift of a non-empty list.
+     * -1 means that no gift is selected. They start that way until refreshGiftLists picks the first
+     * gift of a non-empty list, and go back to it when a refresh leaves their list empty.
      */
     public AtomicInteger shopGiftId = new AtomicInteger(-1);
     public AtomicInteger packGiftId = new AtomicInteger(-1);
@@ -70,9 +71,9 @@
             }
         }
         // Keeps the previous choice if it is still listed, otherwise falls back to the first gift;
-        // with an empty list the old id stays.
-        if (!found && shopGifts.size() > 0) {
-            shopGiftId.set(shopGifts.get(0).getId());
+        // with an empty list nothing stays selected, so that a gift which is gone cannot be sent.
+        if (!found) {
+            shopGiftId.set(shopGifts.size() > 0 ? shopGifts.get(0).getId() : -1);
         }
 
         packGifts.clear();
@@ -86,8 +87,9 @@
                 }
             }
         }
-        if (!found && packGifts.size() > 0) {
-            packGiftId.set(packGifts.get(0).getId());
+        // Same rule as for the shop; the pack runs empty once the last owned gift is used up.
+        if (!found) {
+            packGiftId.set(packGifts.size() > 0 ? packGifts.get(0).getId() : -1);
         }
     }
 
